When a VAT lookup returns only partial company data, the edit screen opens at once and the info card is hidden. If the user closes that screen without saving, the form does not show what was found, and the natural way on is to search again. The edit screen can also reopen by itself when the view is recreated, for example on rotation. After such a cancel, the partial company should appear on the info card so the user can continue later. The edit screen should open by itself only once per search. A new search should behave as it does today.

The need starts in the callback of `editLauncher`. It acts only when the result code is `RESULT_OK` and the intent is not null, and every other result is dropped. For a company that was already on the card this is right, because cancelling a correction should leave things as they are. For a partial lookup it is awkward, because the editor was opened by the fragment and not by the user.

In the partial case, `showCompanyInfoAndEdit` stores the data in `binding.company`, and its comment says that the card is hidden and the editor is opened right away. So when the user backs out of the editor, the data is still in the binding, but nothing in the callback brings the card back. The user sees a form that looks as if the lookup had found nothing.

There is a second side to the same problem. `showCompanyInfoAndEdit` launches the editor every time it is called, with no memory of an earlier launch. `companyInfo` is probably a LiveData, and a LiveData delivers its latest value again to a new observer. If the latest value is still the partial result when the view is recreated, the editor opens a second time, although the user has already dismissed it. Showing the card on cancel would be of little use if a rotation then threw the user back into the editor.

Both sides need the same piece of knowledge, namely whether the editor has already been opened for the partial result of the current search. I keep it in one boolean, `partialEditOpened`. It becomes true just before the automatic launch, and it goes back to false when a new search starts or when an edit is saved. One flag is enough, because I do not need to distinguish an editor that is still open from one that was dismissed. In both states the right reaction to the same partial company is the card, not another launch.

I considered simply showing the card on every result that is not a save, without a flag. That would solve the cancel case, but it would not stop the repeated launch. I also considered passing the partial company to `viewModel.updateCompanyInfo` on cancel, so that the observer redraws it. That would report unfinished data as if the user had confirmed it, and the view model may well treat that call as a real update. Whether an edit screen was dismissed is a concern of this fragment, so the state belongs here.

Take a search that yields a partial company P, after which the user presses back in the editor, so the callback receives `RESULT_CANCELED`. Under the present lines the first condition is false and nothing happens, so the card stays hidden while `binding.company` holds P. Under the new lines `partialEditOpened` is true and `binding.company` is P, so `showPartialCompanyInfo` puts P on the card and makes the card visible. From there the card's modify action probably opens the editor with P again, since P is still the bound company.

Now suppose the device is rotated after that cancel and the observer receives P once more. The present lines bind P and open the editor again. With the flag restored as true, `showCompanyInfoAndEdit` goes to `showPartialCompanyInfo` and returns before the launch. If the user then searches for another number, the search listener sets the flag to false before it calls `fetchCompanyByVat`, so a partial answer to that search opens the editor as it does today. Searching for the same number again also opens it, which I think is right, because it is an explicit request.

The flag has to survive recreation of the fragment, otherwise the rotation case fails exactly where it matters. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view or observer exists. If the whole process was killed, the view model probably comes back empty. Then the flag is true with no company bound, so the null check on `binding.company` in the callback does nothing, and the next search clears the flag.

The order of events after recreation deserves a check as well. The observer may receive P either before or after the activity result arrives. If P comes first, the set flag sends it to the card, and a cancel afterwards only shows the same card again. If the cancel comes first, no company is bound yet, so the callback does nothing and the later delivery of P fills the card. If the result is a save, `handleEditResult` receives the edited data as before.

A result of `RESULT_OK` without data is an odd case. It is ignored today, and for a partial company that would leave the card hidden just as a cancel does. I fold the null check into the condition, so such a result is treated as closing without saving. For a company that did not come from a partial lookup, the flag is false and both kinds of result are still ignored. A save clears the flag before `handleEditResult` runs, so if the view model answers with another partial result, the editor opens once more, as it would now.

One caller matters here: `RegistrationActivity` passes a fresh `CompanyIdentityFragment.create()` to `showFragment` together with a tag. If that call also ran after a rotation and replaced the restored fragment, the saved flag would be lost. The tag suggests that an existing fragment is probably reused, but this still has to be checked. `create()` itself keeps its signature, so the call compiles unchanged.

A test should deliver a partial result and assert exactly one editor launch, then return `RESULT_CANCELED` and assert that the card is visible and holds the partial company. It should next recreate the fragment with the same view model value and assert that no second launch happens. A further case should run a new search with a partial answer and expect a launch again. The last one should cancel an edit of a complete company and check that the bound company does not change.

@@ -2,14 +2,17 @@
  * Lets a registration step look up a company by VAT number, show it, and send it to an edit screen
  * for correction. A search click calls the view model's fetchCompanyByVat. The observed
  * companyInfo Result then drives the UI: Success fills the info card, Partial stores the data and
- * opens the edit screen at once, Error clears it, and Loading toggles the search spinner. Edited
- * data comes back through editLauncher and goes to viewModel.updateCompanyInfo, so the observer
- * redraws from the view model rather than the fragment setting the views itself.
+ * opens the edit screen once per search, Error clears it, and Loading toggles the search spinner.
+ * Edited data comes back through editLauncher and goes to viewModel.updateCompanyInfo, so the
+ * observer redraws from the view model rather than the fragment setting the views itself. If the
+ * edit screen for a partial company is closed without saving, the info card shows that company, so
+ * the user can complete it later.
  */
 package com.caldabex.android.driver.registration.steps.companyIdentity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,16 +29,38 @@
         get() = FragmentCompanyIdentityBinding::inflate
 
     /**
+     * True once the edit screen has been opened for the partial company of the latest search. While
+     * it is set, that company goes to the info card instead of opening the edit screen again, for
+     * example when the observer receives it a second time after a rotation.
+     */
+    private var partialEditOpened = false
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is started. Results
-     * other than RESULT_OK, or results with no data, are ignored, so cancelling the edit leaves
-     * the current company unchanged.
+     * other than RESULT_OK, or results with no data, leave the current company unchanged. If the
+     * edit screen was opened for a partial company, they also bring up the info card, so the user
+     * can resume the edit without another search.
      */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.let {
-                handleEditResult(it)
+        val data = it.data
+        if (it.resultCode == Activity.RESULT_OK && data != null) {
+            partialEditOpened = false
+            handleEditResult(data)
+        } else if (partialEditOpened) {
+            binding.company?.let { company ->
+                showPartialCompanyInfo(company)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        partialEditOpened = savedInstanceState?.getBoolean(STATE_PARTIAL_EDIT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTIAL_EDIT_OPENED, partialEditOpened)
     }
 
 
@@ -47,6 +72,8 @@
 
         binding.searchButton.setOnSearchClicked {
             (requireActivity() as RegistrationActivity).hideKeyboard()
+            // A new search may open the edit screen again, even for the same number.
+            partialEditOpened = false
             viewModel.fetchCompanyByVat(it)
         }
 
@@ -96,6 +123,11 @@
     }
 
     private fun showCompanyInfoAndEdit(companyInfo: CompanyInfo) {
+        if (partialEditOpened) {
+            showPartialCompanyInfo(companyInfo)
+            return
+        }
+        partialEditOpened = true
         binding.company = companyInfo
         // The card is hidden and the editor is opened right away, so partial lookup data goes
         // straight to the user to complete.
@@ -106,6 +138,16 @@
     private fun showCompanyInfo(companyInfo: CompanyInfo) {
         binding.company = companyInfo
         binding.companyInfoCard.companyInfo = companyInfo
+    }
+
+    /**
+     * Shows a company that still lacks data on the info card, where the user can open the edit
+     * screen again. The card was hidden when the edit screen was first opened, so it is made
+     * visible here.
+     */
+    private fun showPartialCompanyInfo(companyInfo: CompanyInfo) {
+        showCompanyInfo(companyInfo)
+        binding.companyInfoCard.setVisible(true)
     }
 
     private fun clearCompanyInfo() {
@@ -128,6 +170,8 @@
     }
 
     companion object CompanyIdentityFragmentFactory {
+        private const val STATE_PARTIAL_EDIT_OPENED = "partialEditOpened"
+
         fun create() = CompanyIdentityFragment()
     }
 }
